On the create-request form, the chosen category does not survive when the screen is recreated, for example after a rotation or after the system ends the app in the background. selectedIndex goes back to null even though the user already made a choice. selectedIndex can also be wrong when the dropdown shows a narrowed list, because it then holds the row number instead of the place in the full category list. We want the pick to come back with its text and description, and selectedIndex always to mean the position in the full list.

The pick on this form lives in two places. The click listener stores position in selectedIndex, which is a plain property of the fragment, and puts the entry's text into viewModel.description, which the layout reads through the binding. The step is only consistent while both describe the same category, and today nothing keeps them together once the fragment is recreated.

The first cause is in onCreate. It receives savedInstanceState, passes it to super and enables the options menu, but it never reads a selection from it. A rotation normally builds a new fragment instance, so selectedIndex starts again at null. The view model is scoped to the fragment and normally survives a rotation, so description still holds the text. The form then has a category description but no index, and code that asks for selectedIndex concludes that nothing was chosen.

When the system ends the process, the loss is larger, because the view model is created afresh as well. Saved instance state is the mechanism that covers both cases, so the selection belongs there. Moving selectedIndex into the view model would fix only the rotation. It would also disturb a property that another class in this package assigns directly on the fragment, so selectedIndex has to stay a public, writable Int? here.

I save the index rather than the text. selectedIndex is the value that is lost in both cases, and the entry's text can be looked up from R.array.register_as_representatice_category whenever the index is known. The array is read through getDynamicStringArray, so the wording probably can change between two creations, and an index survives that where a saved string would not match any entry.

The second cause is in the listener. Its position argument counts the rows that the adapter shows at that moment. Since dropdown sits with a TextInputLayout and takes an adapter plus an item click listener, it is almost certainly an AutoCompleteTextView, and that widget filters an ArrayAdapter by the text in the field. With a narrowed list, the row number is no longer the position in items. The comment on selectedIndex promises that the third entry gives 2, and the present assignment does not guarantee that.

This matters more once selections are restored. The platform may put the field's old text back after setupUi has run, and that can trigger filtering. Saving a row number from a narrowed list would then bring back the wrong category later, so the index has to be correct before it is worth saving. I look the entry's text up in items and store that position. If the lookup finds nothing, I fall back to position, which is what the listener stores today.

Take a list of three categories where the third one is picked. With all the rows showing, position is 2, the present code stores 2, and the lookup also gives 2. If the list has been narrowed to that single row, position is 0. The present code stores 0 although description receives the third entry's text, while the new code stores 2 because items.indexOf finds the text at the third place.

Now take the same pick followed by a rotation. Today the new instance has selectedIndex equal to null. With the new code, onSaveInstanceState writes 2 under KEY_SELECTED_INDEX, onCreate reads 2 back, and setupCategoryDropdown puts the third entry into the field and into description. If nothing was picked, no key is written and selectedIndex stays null, which keeps "no choice" distinct from "first entry". That is why onCreate checks containsKey: getInt alone would return 0 for a missing key.

Restoring has to repeat what a pick does to the form. The listener clears helperText and suffixText on textInputLayoutThree, and a newly inflated layout may bring both back. I therefore move those two assignments and the description update into applyCategory, which both paths call. The field itself is set with setText(entry, false), because the false argument keeps that call from filtering the list down to the restored entry. The listener does not need this call, since the widget fills in the text on a pick.

Order matters in two places. selectedIndex is assigned before applyCategory runs, as today the index is set before description, so anything that observes description still finds the new index. The value is read from the bundle in onCreate, which runs before the view exists, so it is ready when setupUi calls setupCategoryDropdown. The same function also helps when the view alone is rebuilt, for instance on return from the back stack, because the instance then still holds selectedIndex.

A saved index may not fit the array any more if the app is updated in between. getOrNull returns null in that case, so the field and description are left alone instead of causing an exception. selectedIndex keeps its value then, because other code can set it too and I do not want to clear it silently. One point to check is whether anything besides the pick writes description, because restoring overwrites it with the entry's text.

A test should pin down four things. Picking the third entry and recreating the fragment must give selectedIndex 2, with the entry's text in both the field and description. Recreating without a pick must leave selectedIndex null. Picking the only row of a narrowed list must store the position in the full array rather than 0. Restoring an index beyond the end of the array must not crash, and it must leave description untouched. The comments that describe selectedIndex also need to mention the full list and the restored value, since both become part of what the property means.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of a create-request flow: setupUi inflates nothing itself but wires the
  * view binding created in createView to a fragment-scoped view model, then fills a dropdown from a
- * string array. Picking a dropdown entry stores its position in selectedIndex and copies the
- * entry's text into the view model's description field, which the layout reads through the
- * binding. The options menu is enabled in onCreate and is built only while this fragment is the
+ * string array. Picking a dropdown entry stores its position in the full array in selectedIndex
+ * and copies the entry's text into the view model's description field, which the layout reads
+ * through the binding. The position is kept in the saved instance state, and the pick is shown
+ * again when the fragment or its view is recreated.
+ * The options menu is enabled in onCreate and is built only while this fragment is the
  * current one.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
@@ -36,8 +38,9 @@
 
     var eventListener: RegisterAsRepresentativeAssesseeeEventListener? = null
     /**
-     * Zero-based position of the last dropdown pick, so choosing the third entry gives 2; it stays
-     * null until the user chooses an entry.
+     * Zero-based position of the last dropdown pick in the full category array, so choosing the
+     * third entry gives 2 even when the dropdown shows fewer rows; it stays null until the user
+     * chooses an entry. The value is saved with the instance state and read back in onCreate.
      */
     var selectedIndex: Int? = null
     override fun getLayoutId(): Int = R.layout.fragment_create_request
@@ -73,27 +76,62 @@
         )
         binding.labelText5.text = spannableString
 
+        setupCategoryDropdown()
+    }
+
+    /**
+     * Fills the dropdown with the categories, listens for picks and shows the pick held in
+     * selectedIndex again, if there is one.
+     */
+    private fun setupCategoryDropdown() {
         val items = getDynamicStringArray(R.array.register_as_representatice_category)
         val adapter =
             ArrayAdapter<String>(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, items)
         binding.dropdown.setAdapter(adapter)
 
         binding.dropdown.setOnItemClickListener { parent, _, position, _ ->
-            binding.textInputLayoutThree.helperText = null
-            binding.textInputLayoutThree.suffixText = null
-            selectedIndex = position
-            // The entry's display text, not its position, goes into description, while
-            // selectedIndex keeps the position.
-            val id = parent?.adapter?.getItem(position).toString()
-            viewModel.description.set(id)
+            val entry = parent?.adapter?.getItem(position).toString()
+            // position counts the rows shown at the moment, which filtering may have narrowed, so
+            // the index is looked up in the full array.
+            val index = items.indexOf(entry)
+            selectedIndex = if (index >= 0) index else position
+            applyCategory(entry)
+        }
 
+        // An index that no longer fits the array is ignored here.
+        selectedIndex?.let { items.getOrNull(it) }?.let { entry ->
+            // false keeps this call from filtering the list down to the restored entry.
+            binding.dropdown.setText(entry, false)
+            applyCategory(entry)
         }
+    }
+
+    /**
+     * Updates the form for a chosen category. The entry's display text, not its position, goes
+     * into description, while selectedIndex keeps the position.
+     */
+    private fun applyCategory(entry: String) {
+        binding.textInputLayoutThree.helperText = null
+        binding.textInputLayoutThree.suffixText = null
+        viewModel.description.set(entry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was chosen, so selectedIndex must not become 0 then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
         // Without this flag the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that onCreate can tell "no choice" from the first entry.
+        selectedIndex?.let { index ->
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,4 +143,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "create_request_selected_index"
+    }
+
 }
